The merchant invitation card only shows the invitation link as a QR code. A broker who wants to send the invitation to a merchant in a chat app has to screenshot the card. The URL behind the code is never offered as text.

Long-pressing the QR code should open the system share sheet with the invitation link as plain text, and the broker's name as the subject when it is known. If the link has not loaded yet, or the card is shown as invalid, a short toast should say so and nothing should be shared.

Today the screen asks the server for the broker's goods as soon as InitView has bound its views. When the response has status 200, the handler reads `data.getString("url")` and passes it straight into `BitmapUtil.createQRCode(..., 200)`. The string itself is not kept anywhere. Once the bitmap is drawn into `img_code`, the only trace of the link is the pixels of the QR code. A broker can show the code to someone standing next to them. Nothing lets them forward the link, and forwarding a link is the more common way to invite a merchant.

The fix has two halves. First, the activity keeps the url in a field when the response arrives. Second, a gesture on the card hands that url to the system share sheet.

For the gesture, I use a long press on `img_code`. A plain tap is already used twice, on `tv_back` and on `ly_explain`, and people expect a long press on a QR image to do something with its contents.

I wire it the same way `onClick` is wired. The activity also implements `View.OnLongClickListener`, and InitView registers it right after `img_code` is bound. `onLongClick` switches on the view id and returns true only for `R.id.img_code`. Adding an interface to the class declaration is compatible. The two places that start this screen only call `setClass(this, Invitation_Activity.class)` and keep working unchanged.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The url goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. Intent is already imported, so the only new import is `android.text.TextUtils` for the emptiness checks. The card already shows the broker's name in `tv_name`, so I pass that text as `EXTRA_SUBJECT` when it is not empty. Apps that use a subject line, such as mail, then get a sensible one. Apps that ignore it lose nothing.

I store the url on the UI thread, inside the same `runOnUiThread` runnable that already updates the views. The long-press handler also runs on the UI thread, so the field needs no synchronisation.

Where the assignment goes in the handler matters. It belongs inside the existing `!data.isNull("url")` branch, before the bitmap is made, and the bitmap is then built from the stored value. That placement has two effects. If `createQRCode` returns null, the image view stays as it was, but the link can still be shared. That is arguably the case where sharing helps most, so the comment there is updated to say so. Also, the assignment comes before `data.getString("headImg")`, which throws when the key is missing. A response without a head image therefore still leaves a shareable link behind, just as it already leaves the name, QR code and marker on screen.

There are two cases where a long press must not share. The first is before any url is known. That happens if the request is still in flight, failed with the "网络错误" toast, came back with a status other than 200, or had a null url. In all of these `inviteUrl` is null. `TextUtils.isEmpty` covers null and also an empty url string from the server. In that case I show `Centre_Toast.ToastShow(Invitation_Activity.this, "邀请链接尚未加载")`, using the same toast helper the failure path uses, and return.

The second case is when the card is marked invalid. The handler makes `imgv_invalid` visible when `remainNum` is missing or 0, and nothing hides it again. Sharing a link that the card itself declares used up would mislead the merchant who receives it. So the share path checks `imgv_invalid.getVisibility() == View.VISIBLE` and shows "邀请已失效" instead. I read the view state rather than storing `remainNum` separately, so the share rule cannot drift from what the broker sees. I considered hiding the QR code entirely on invalid cards, but that changes existing behaviour the task does not ask about.

Two example responses show the difference. Take status 200 with data `{"name":"A","url":"u1","remainNum":3,"headImg":"h"}`. Today a long press on the code does nothing. With the change it opens the chooser with text "u1" and subject "A", and the marker stays hidden because 3 is not 0. Now take the same data with `"remainNum":0`. Today the marker and label appear and a long press does nothing. Afterwards the long press shows "邀请已失效" and nothing is shared. Before any response arrives, or after a network failure, the long press shows "邀请链接尚未加载".

The file-level comment describes the screen's interactions: tapping the explanation row and going back. I extend it with one sentence about the long press so it stays a complete summary.

A test should cover three things. A 200 response with a url makes a long press on `img_code` start an ACTION_SEND chooser whose EXTRA_TEXT equals that url. A 200 response with `remainNum` 0 produces the invalid toast and starts no activity. A long press before any response, or after `onFailure`, produces the not-loaded toast.

It is also worth pinning down that a response lacking `headImg` still allows sharing. Finally, a test should confirm that a tap on `ly_explain` still opens Index_AD_Activity with only the href extra, because that path must not change.

@@ -3,7 +3,8 @@
  * on the device from a URL the server returns. InitView binds the views, hides the invalid marker
  * and its label, and starts GetBrokerGoods. The response handler does all view updates inside
  * runOnUiThread. Tapping the explanation row opens Index_AD_Activity on a fixed href, and back
- * closes the screen.
+ * closes the screen. Long-pressing the QR code shares the invitation url as plain text through
+ * the system chooser once it has loaded and the card is not marked invalid.
  */
 package com.evleno.yun.Module.Index_Home.Activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
  * *商户邀请页面
  */
 
-public class Invitation_Activity extends Base_Activity implements View.OnClickListener {
+public class Invitation_Activity extends Base_Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_back, tv_title;
     private TextView tv_name;
@@ -51,6 +53,11 @@
      * Holds the generated QR bitmap shown in img_code.
      */
     private Bitmap bitmap;
+
+    /**
+     * The invitation url from the last status 200 response; null until one arrives.
+     */
+    private String inviteUrl;
     private LinearLayout ly_explain;
     private SimpleDraweeView sdv_headImg;
 
@@ -77,6 +84,7 @@
         tv_title.setText("邀请商户");
 
         img_code = (ImageView) findViewById(R.id.img_code);
+        img_code.setOnLongClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         sdv_headImg = (SimpleDraweeView) findViewById(R.id.sdv_headImg);
         imgv_invalid = (ImageView) findViewById(R.id.imgv_invalid);
@@ -117,6 +125,47 @@
     }
 
     /**
+     * 长按
+     *
+     * @param v
+     * @return
+     */
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_code:
+                ShareInviteUrl();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享邀请链接.
+     */
+
+    private void ShareInviteUrl() {
+        // The url is known only after GetBrokerGoods has answered with status 200 and a url.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Centre_Toast.ToastShow(Invitation_Activity.this, "邀请链接尚未加载");
+            return;
+        }
+        // A card shown as invalid is not shared, so the merchant never gets a used-up link.
+        if (imgv_invalid.getVisibility() == View.VISIBLE) {
+            Centre_Toast.ToastShow(Invitation_Activity.this, "邀请已失效");
+            return;
+        }
+        Intent intent_Share = new Intent(Intent.ACTION_SEND);
+        intent_Share.setType("text/plain");
+        if (!TextUtils.isEmpty(tv_name.getText())) {
+            intent_Share.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+        }
+        intent_Share.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent_Share, "分享邀请链接"));
+    }
+
+    /**
      * 经纪人的商品信息.
      */
 
@@ -144,9 +193,11 @@
                                             tv_name.setText(data.getString("name"));
                                         }
                                         if (!data.isNull("url")) {
-                                            // Encodes the url into a QR bitmap of size 200; a null
-                                            // result leaves the image view unchanged.
-                                            bitmap = BitmapUtil.createQRCode(data.getString("url"), 200);
+                                            // Keeps the url for long-press sharing, then encodes it
+                                            // into a QR bitmap of size 200; a null result leaves the
+                                            // image view unchanged, but the url can still be shared.
+                                            inviteUrl = data.getString("url");
+                                            bitmap = BitmapUtil.createQRCode(inviteUrl, 200);
                                             if (bitmap != null) {
                                                 img_code.setImageBitmap(bitmap);
                                             }
